The verification presenter leaves no diagnostic trace when a request goes wrong. Failed or unreachable captcha sends and checks only show a toast. The repeat-phone check is worse: any error from the server is treated as "number already registered", and its code and message are thrown away. A network failure there produces no feedback at all. Support has no way to tell a taken number from a broken backend. We want each failure and each outcome of the repeat-phone check written to the device log, with enough context to diagnose it. What the user sees must not change, and phone numbers or codes must stay out of the log.

The presenter drives three requests. In sendCaptchas, onError shows the server message as a toast and calls sendCaptchasFailed, and onNetworkError calls noNet and sendCaptchasFailed. Neither records anything, so once the toast is gone nothing is left to show why the send failed. In checkCaptchas, onError shows msg and there is no onNetworkError override at all, so a dropped connection there leaves only whatever the parent listener does.

The weakest spot is checkIsRepeatPhone. Its two-argument onError receives both a code and a msg. The comment above it already admits that neither is shown. The branch after it is taken for any error: with type equal to RequestVerifiyActivity.REGISTER the user is told the number is already registered, and otherwise checkPhoneNumSucess lets the flow continue. A real "number exists" answer and a server fault therefore look identical, to the user and to anyone reading logs. The listener also has no onNetworkError override, and no progress dialog is shown while the check runs. So a network failure here probably ends silently, with only the parent's handling.

I want log lines at exactly these points, with user-facing behaviour untouched. I use android.util.Log with a class-level TAG, because this is an Android presenter. The tag is the plain string "RequestVerifiyPresenter". Failures go out at warning level. The ordinary outcomes of the repeat-phone check go out at debug level, so they can be filtered apart. I considered surfacing the code in the toast instead. That would change texts the screen shows today, and the task is diagnostics, not messaging, so the toasts stay exactly as they are.

What goes into the messages matters. The method name and type, plus the server code and msg where they exist, are enough to tell cases apart. I deliberately leave out the phone number and the verification code. Both are personal or secret, and logcat is readable far more widely than the screen.

For the two network overrides I add to checkCaptchas and checkIsRepeatPhone, I call super.onNetworkError() first and then only log. I do not add noNet or any other view call there. That would be a behaviour change beyond the task, and the parent probably already provides whatever default sendCaptchas builds on. The single-argument onError paths also keep calling super before anything else, with the log placed before the toast. The existing onSuccess(String) override in checkIsRepeatPhone only delegates to its parent. I give it a debug line too, since it is probably a second success path, and adjust its comment so it stays true.

Two comments become false and need mending. The onError comment in checkIsRepeatPhone says neither code nor msg is shown. It will now say they are not shown to the user but are logged, and why. The onSuccess(String) comment will mention the log line.

Take an example. Suppose the repeat-phone server answers onError("500", "busy") while type is the register value, 0 according to the comment above the method. Today the user sees "该手机号已被注册，请直接登录！" and nothing else exists. Afterwards the user sees the same toast, and the log gains a warning "checkIsRepeatPhone error, type=0, code=500, msg=busy". With a forgot-password type the user still proceeds through checkPhoneNumSucess, and the same warning shows type=1. Now suppose a captcha send fails with msg "too frequent". Today the user gets that toast and the get-code view re-enabled. Afterwards they get the same, plus "sendCaptchas failed: too frequent" in the log.

A test should pin down that every view call is unchanged in order and count for each callback of all three listeners. It should check that the new network overrides in checkCaptchas and checkIsRepeatPhone make no view calls, and that no log message contains the phone argument or the verification code. Under a Robolectric-style shadow log it can also assert the tag, the level and that code and msg both appear for the repeat-phone error.

@@ -7,6 +7,8 @@
  */
 package com.garbedor.serviceProvider.account.requestverify;
 
+import android.util.Log;
+
 import com.loopj.android.http.RequestParams;
 import com.garbedor.request.BaseRequestBean;
 import com.garbedor.request.ODYHttpClient;
@@ -15,6 +17,8 @@
 import com.garbedor.util.OdyUtil;
 
 public class RequestVerifiyPresenterImpl implements RequestVerifiyPresenter {
+
+	private static final String TAG = "RequestVerifiyPresenter";
 
 	private RequestVerifiyView registerView;
 
@@ -54,6 +58,7 @@
 						@Override
 						public void onError(String msg) {
 							super.onError(msg);
+							Log.w(TAG, "sendCaptchas failed: " + msg);
 							registerView.showToast(msg);
 							// Lets the user ask again, since the view disabled the get-code
 							// control before sending.
@@ -63,6 +68,7 @@
 						@Override
 						public void onNetworkError(){
 							super.onNetworkError();
+							Log.w(TAG, "sendCaptchas network error");
 							registerView.noNet();
 							registerView.sendCaptchasFailed();
 						}
@@ -108,7 +114,14 @@
 						@Override
 						public void onError(String msg) {
 							super.onError(msg);
+							Log.w(TAG, "checkCaptchas failed: " + msg);
 							registerView.showToast(msg);
+						}
+
+						@Override
+						public void onNetworkError(){
+							super.onNetworkError();
+							Log.w(TAG, "checkCaptchas network error");
 						}
 					});
 		}
@@ -127,6 +140,7 @@
 					@Override
 					public void onSuccess(BaseRequestBean data) {
 						super.onSuccess(data);
+						Log.d(TAG, "checkIsRepeatPhone success, type=" + type);
 						if (type==RequestVerifiyActivity.REGISTER) {
 							registerView.checkPhoneNumSucess();
 						} else {
@@ -136,15 +150,19 @@
 
 					@Override
 					public void onSuccess(String data) {
-						// Adds nothing beyond the parent's handling.
+						// Adds nothing beyond the parent's handling except a log line.
 						super.onSuccess(data);
+						Log.d(TAG, "checkIsRepeatPhone string response, type=" + type);
 					}
 
 					@Override
 					public void onError(String code, String msg) {
 						// Unlike the single-argument onError used elsewhere, this overload also
-						// receives a code; neither code nor msg is shown.
+						// receives a code; neither code nor msg is shown to the user, but both
+						// are logged so a server failure can be told apart from a taken number.
 						super.onError(code, msg);
+						Log.w(TAG, "checkIsRepeatPhone error, type=" + type + ", code=" + code
+								+ ", msg=" + msg);
 						if (type==RequestVerifiyActivity.REGISTER) {
 							registerView.showToast("该手机号已被注册，请直接登录！");
 						} else {
@@ -152,6 +170,12 @@
 						}
 					}
 
+					@Override
+					public void onNetworkError(){
+						super.onNetworkError();
+						Log.w(TAG, "checkIsRepeatPhone network error, type=" + type);
+					}
+
 				});
 	}
 
